When one of these view model tests fails, the failure says too little. If the observed value never arrives, nothing shows whether the model sent a request at all or sent one whose reply never reached the observer. If the server saw no request or several, the test stops with a generic collection exception that lists none of them. A reply with a missing part ends in a bare null pointer error. Failures should say what was being checked and, where requests matter, which ones the server saw. All current checks must stay as strict.

All four tests follow one shape: they observe a LiveData, wait through `LocalServer.waitFor`, and then assert on what came back. The condition handed to `waitFor` is a bare lambda, either `response != null` or `done`. Nothing in that call says which value is awaited or what the server has seen, so a wait that fails cannot tell the reader either of those things.

That missing information is the first thing anyone needs. A model that sends nothing and a model that sends a request but never delivers the parsed reply are different bugs, in different places. The test already holds the evidence, because `server.seen` records the requests. An empty list points to the trigger, for instance `getFixtures` not leading to a call. A filled list points to what happens after the request, such as parsing or posting the value.

The second gap is `server.seen.single()`. It is a good check, since it insists on exactly one request, but it reports badly. Suppose `getFixtures(null)` leads to two calls to `/api/fixtures`. Today `single()` throws an IllegalArgumentException that only says there is more than one element. With no request it throws a NoSuchElementException. Neither mentions a URI, so a retry of the same call looks just like an unrelated second call.

With the new lines, the same double call gives an AssertionError that begins "expected exactly one request, but the server saw:" and continues with both URIs. If both are identical, a retry is likely; if they differ, the reader sees which other endpoint was called. I build this on `singleOrNull`, which returns null for an empty collection as well as for one with several elements, so it rejects exactly the cases that `single()` rejects.

For the waits I want a small extension on `LocalServer` inside the test class that takes a short description and the condition. The alternative is to put the reporting into `LocalServer.waitFor` itself, where other tests would benefit too. However, `waitFor` is called on the class name and not on an instance, so it has no server whose requests it could list. Changing its signature would probably also touch other tests, and this need can be met locally.

I should not assume how `waitFor` gives up. It probably throws, but that still has to be checked in `LocalServer`, and it could also simply return. The helper therefore handles both: it captures anything thrown and then evaluates the condition again. It fails if something was thrown or if the condition is still false. Failing on any captured exception matters, because otherwise a value that arrives just after the timeout could turn a failed wait into a pass. The captured exception becomes the cause of the new error, so its message and stack trace are kept.

The third gap is in the assertions on the parsed replies. In the matches test, `response!!.data!!.single()` throws a null pointer exception if `data` is missing, and a collection exception if it holds the wrong number of entries. I compare the whole list of match IDs with `listOf("m9")` instead. For a reply that parses with `data` null, the old line gives a bare NullPointerException, while the new one reports that `[m9]` was expected and null was found. Two entries, say `m9` and `m10`, show up as a list of two. The check is just as strict, since only a single `m9` equals the expected list.

The advert assertion has the same weakness with `advert!!.advertData!!.url`. Safe calls let a missing `advert` or `advertData` reach `assertEquals` as null, which can never equal `app://page/shop`, so the test still fails, but now with the expected URL in the message. I keep `response!!` in both places, because the wait just above has already established that the response is not null.

The 500 test needs care because its expected value is null. It must keep waiting on `done`, and `response` must keep its non-null starting value. Its `use` block does not name the server today, so I name it in order to list requests there too. I do not add a check on the number of requests in this test. Whether the advert call is repeated after a 500 is not settled by these lines, and a new demand on behaviour would go beyond better reporting. The `assertNull` message simply carries the URIs.

The helper that returns the only request can leave its return type to inference, as it is private and has an expression body. The URIs are turned into strings in one place, which both helpers and the 500 test use. No new import is necessary: `runCatching`, `singleOrNull` and `AssertionError` are all available in Kotlin by default. The comment in the fixtures test that explains `single()` has to name the new helper instead, and the header comment should mention what a failure now reports.

No separate test for the helpers seems worthwhile, since they only shape failures. They are easy to try by hand: leaving out the `getFixtures(null)` call should make the fixtures test fail with its description and an empty request list, and calling it twice should produce the message with two URIs, provided both requests are recorded before the check. On passing runs the same values are compared as before.

@@ -4,7 +4,8 @@
  * and waits for a value. It then checks the single request the server saw, by path or query, and
  * checks how the reply was parsed. FixturesViewModel sends its request only after getFixtures is
  * called, while MatchesViewModel and AdvertsViewModel need no further call. A 500 from the advert
- * slot must end in null.
+ * slot must end in null. When a wait fails or the number of requests is wrong, the failure lists
+ * the URIs that the server saw.
  */
 package io.velbetia.gamechanger.viewmodels
 
@@ -34,6 +35,27 @@
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** The URI of every request the server has seen so far, for use in failure messages. */
+    private fun LocalServer.seenUris(): List<String> = seen.map { it.uri.toString() }
+
+    /**
+     * Waits until arrived returns true. If the wait fails, the error names the awaited value and
+     * lists the requests seen. An empty list means that the model sent nothing; otherwise the
+     * reply did not reach the observer.
+     */
+    private fun LocalServer.waitForValue(what: String, arrived: () -> Boolean) {
+        val failure = runCatching { LocalServer.waitFor { arrived() } }.exceptionOrNull()
+        // The condition is checked again, so the report does not depend on how waitFor gives up.
+        if (failure != null || !arrived()) {
+            throw AssertionError("waiting for $what failed; requests seen: ${seenUris()}", failure)
+        }
+    }
+
+    /** The one request the server saw. Fails with the list of URIs if there were none or several. */
+    private fun LocalServer.onlyRequest() =
+        seen.singleOrNull()
+            ?: throw AssertionError("expected exactly one request, but the server saw: ${seenUris()}")
+
     @Test
     fun fixturesAreTheTeamsClubMatches() {
         // The handler ignores its three arguments; use closes the server when the block ends, even
@@ -45,13 +67,18 @@
             // With null as the argument, the query still holds exactly the three keys asserted
             // below and nothing else.
             model.getFixtures(null)
-            LocalServer.waitFor { response != null }
+            server.waitForValue("the fixtures response") { response != null }
 
-            assertEquals("/api/fixtures", server.seen.single().uri.path)
-            // single() also requires that exactly one request was made, so a retry or a second
-            // call fails the test.
-            assertEquals(mapOf("clientMatches" to "true", "teamID" to "t1", "pageSize" to "100"), server.seen.single().query)
-            assertEquals(listOf("m1", "m2"), response!!.body.map { it.matchID })
+            // onlyRequest() also requires that exactly one request was made, so a retry or a
+            // second call fails the test.
+            val request = server.onlyRequest()
+            assertEquals("path of the fixtures request", "/api/fixtures", request.uri.path)
+            assertEquals(
+                "query of the fixtures request",
+                mapOf("clientMatches" to "true", "teamID" to "t1", "pageSize" to "100"),
+                request.query
+            )
+            assertEquals("match IDs parsed from the reply", listOf("m1", "m2"), response!!.body.map { it.matchID })
         }
     }
 
@@ -60,12 +87,17 @@
         LocalServer { _, _, _ -> 200 to """{"data":[{"attributes":{"matchID":"m9"}}]}""" }.use { server ->
             var response: MatchesResponse? = null
             MatchesViewModel(app, "t1", "2025", "c8").matchesResponse.observeForever { response = it }
-            LocalServer.waitFor { response != null }
+            server.waitForValue("the matches response") { response != null }
 
             // The three constructor arguments go out unchanged as teamID, seasonID and
             // competitionID.
-            assertEquals(mapOf("teamID" to "t1", "seasonID" to "2025", "competitionID" to "c8"), server.seen.single().query)
-            assertEquals("m9", response!!.data!!.single().attributes.matchID)
+            assertEquals(
+                "query of the matches request",
+                mapOf("teamID" to "t1", "seasonID" to "2025", "competitionID" to "c8"),
+                server.onlyRequest().query
+            )
+            // Comparing the whole list shows missing data as null and extra matches by their IDs.
+            assertEquals("match IDs parsed from the reply", listOf("m9"), response!!.data?.map { it.attributes.matchID })
         }
     }
 
@@ -76,16 +108,17 @@
             val model = ViewModelProvider(ViewModelStore(), AdvertsViewModel.Factory(AdvertSlots.HOME_1))[AdvertsViewModel::class.java]
             var response: AdvertResponse? = null
             model.advertsData.observeForever { response = it }
-            LocalServer.waitFor { response != null }
+            server.waitForValue("the advert response") { response != null }
 
-            assertEquals(mapOf("slotID" to AdvertSlots.HOME_1), server.seen.single().query)
-            assertEquals("app://page/shop", response!!.attributes.advert!!.advertData!!.url)
+            assertEquals("query of the advert request", mapOf("slotID" to AdvertSlots.HOME_1), server.onlyRequest().query)
+            // A missing advert or advertData shows up as a null URL in the failure.
+            assertEquals("advert URL parsed from the reply", "app://page/shop", response!!.attributes.advert?.advertData?.url)
         }
     }
 
     @Test
     fun noAdvertWhenTheSlotCallFails() {
-        LocalServer { _, _, _ -> 500 to "{}" }.use {
+        LocalServer { _, _, _ -> 500 to "{}" }.use { server ->
             var done = false
             // The value starts out non-null, so assertNull can only pass if the observer really
             // received null.
@@ -93,9 +126,9 @@
             AdvertsViewModel(AdvertSlots.VIDEO).advertsData.observeForever { response = it; done = true }
             // The test waits on done rather than on response, because the value it expects is
             // null.
-            LocalServer.waitFor { done }
+            server.waitForValue("the advert value after a 500") { done }
 
-            assertNull(response)
+            assertNull("advert after a 500; requests seen: ${server.seenUris()}", response)
         }
     }
 }
